The booked-course cards on the home page only react when the small button text is tapped. A tap anywhere else on the card, whether on the cover, the title, the coach or the time, does nothing. Users naturally tap the card itself, for example to look at the course before entering the class. The host should be able to respond to a tap on the whole card, separately from the existing button action, and should receive the tapped course directly. Screens that only care about the button must keep compiling and behaving exactly as they do now.

At present the only interaction the adapter wires up is `enterClassClick`, bound through ButterKnife's `@OnClick` to `R.id.item_home_my_course_tv2`, the button text. It forwards `getLayoutPosition()` to the abstract `onItemClick`. Nothing is attached to `itemView`, and the cover, avatar and text views inside the card are plain image and text views, so a tap anywhere outside the button text does nothing.

The adapter is abstract, and the home head view subclasses it anonymously, passing its own `myCourses` list and overriding `onItemClick`. Adding another abstract method would break that anonymous class, so the new hook has to be a concrete, overridable method with an empty default. Subclasses that only handle the button then need no change, and only those that want card taps override the new method.

I could make card taps reuse `onItemClick`, but that would merge two different intents. Today `onItemClick` means "enter class", and the handler name `enterClassClick` ties it to that action. Sending a card tap to it would make the host enter the class on any stray touch. A separate callback keeps the current meaning intact.

I want the new callback to hand over the course as well as the position. The host already holds the same list by reference, so it could look the course up itself. But the adapter knows which list it is drawing from at tap time, and passing the bean avoids every host repeating `myCourses.get(position)`. The position stays in the signature so a host can still scroll or notify by index.

The listener belongs in the `HeadViewHolder` constructor, after the width is set. That is where the holder already does its one-time setup, and a listener set there survives recycling. `bind` runs on every rebind, so setting it there would allocate a new listener each time for no benefit. Inside the listener I read `getLayoutPosition()` at tap time, the same call the button uses, so the two callbacks agree about which card was tapped.

The position needs guarding in two ways. First, a holder that is being removed can report `RecyclerView.NO_POSITION`, which is -1. Passing that to `courses.get` would throw. Second, the field comment says the list is held by reference and not copied. If the host shrinks its list and the tap lands before the next layout pass, the stale layout position can point past the end. So the listener returns early unless the position is at least zero and below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so the same check covers a null `courses` without a separate test. `HeadViewHolder` is a non-static inner class, so it can call the adapter's `getItemCount()` and read the private `courses` field directly.

The button keeps priority. The button text has its own click listener through ButterKnife, so it consumes its taps, and the new listener on the root never sees them. A tap on the button still produces exactly one `onItemClick` and no card callback. I am not touching `enterClassClick` or its position handling. Whatever it passes today, including in the removal edge case, it keeps passing.

Two examples. With three courses bound, a tap on the title of the second card does nothing today. Afterwards it calls `onCourseClick(1, courses.get(1))`. A tap on that card's button calls `onItemClick(1)` both before and after. Now suppose the host has cut its list to a single course but the RecyclerView has not laid out again yet, and the user taps the old second card. The listener reads layout position 1, sees that 1 is not below `getItemCount()` of 1, and ignores the tap instead of throwing `IndexOutOfBoundsException`.

Setting a click listener also makes `itemView` clickable. The card can now show whatever pressed state its background defines. That is expected for a tappable card and needs no change here; if the layout root has no selector it simply looks as before. The class header comment currently says only the button tap is reported, so I will extend it to describe the card tap. The abstract `onItemClick` gets a short doc saying it is the button action, so the two hooks are clearly distinguished for whoever overrides them.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, the width calculation and the time formatting all stay as they are. The home head view compiles unchanged, because its anonymous class still overrides only the abstract method and inherits the empty default.

A test should check four things. A click on the holder's `itemView` for a bound position calls the new callback with that position and the same bean instance as in the list. A click on the button text calls only `onItemClick`. A click after the backing list has shrunk below the holder's layout position calls neither and does not throw. And a subclass that overrides only `onItemClick` sees no callback and no crash when the card body is tapped.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card, and the holder binds its views and sets its width.
  * onBindViewHolder hands the course at that position to the holder, which loads the cover and
  * coach avatar and fills in the title, coach name and time. A tap on the button text reports the
- * card's layout position to the subclass through onItemClick.
+ * card's layout position to the subclass through onItemClick. A tap anywhere else on the card
+ * reports the position together with the course shown there through onCourseClick, which does
+ * nothing unless a subclass overrides it.
  */
 package com.cyviren.qinglianuser.main.adapter;
 
@@ -75,6 +77,21 @@
             // px wide. This relies on the inflated root already carrying
             // RecyclerView.LayoutParams, which it gets because inflate was given the parent.
             params.width = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(R.dimen.dp_40);
+
+            // A tap on the card outside the button text reports the course itself. The button
+            // text handles its own taps, so they never reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The list is held by reference and may have changed since the last layout
+                    // pass, so ignore taps whose position no longer names a course.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onCourseClick(position, courses.get(position));
+                }
+            });
         }
 
         private void bind(HomePageInfoEntity.MyCourseBean course) {
@@ -91,10 +108,25 @@
         @OnClick(R.id.item_home_my_course_tv2)
         public void enterClassClick(View view) {
             // getLayoutPosition is read at tap time, so it reflects the card's current place in
-            // the layout.
+            // the layout. This tap is consumed here and does not also reach onCourseClick.
             onItemClick(getLayoutPosition());
         }
     }
 
+    /**
+     * Called when the button text of a card is tapped.
+     *
+     * @param position the card's layout position at tap time
+     */
     protected abstract void onItemClick(int position);
+
+    /**
+     * Called when a card is tapped anywhere outside its button text. Does nothing by default,
+     * so subclasses that only handle the button need not override it.
+     *
+     * @param position the card's layout position at tap time
+     * @param course   the course shown at that position
+     */
+    protected void onCourseClick(int position, HomePageInfoEntity.MyCourseBean course) {
+    }
 }
